The load helpers in the Dfp wrapper tests only record the last callback they hear, so they miss several ways a wrapper can misbehave. If an ad reports success and then failure in one load, or calls back twice, the test just sees whichever came last. If a reused banner fires the listener from an earlier load again, nothing notices. The helpers also ignore which ad or loader the callback names. The tests should fail when a load answers more than once, answers with the wrong object, or wakes a stale listener. One relaunch load's result is currently never checked at all.

Both load helpers wrap a wrapper's load call in an anonymous listener that writes into a one-element array. The BaseAd helper stores "success" or "fails" in result[0], starting from "none". The NativeLoader helper stores the code in code[0], starting from -1. After the main looper idles, each helper returns that single slot. It is a tidy way to turn an asynchronous callback into a return value, but a single slot can only describe the last event. If Banner's listener fires onAdLoadSuccess and then onAdLoadFails in one idle, the helper returns "fails". The test then reads this as an ordinary failed load and never learns that the wrapper reported twice.

Two more cases slip through. The listener arguments, loaded and failed for BaseAd and l for NativeLoader, are thrown away, so a wrapper that reports some other object would pass. And each load makes a fresh listener with a fresh array. A Banner that is loaded twice could keep the first listener and call it again on the second load. That write lands in an array no one reads any more, while the new array stays "none" or gets its own answer. The wrappers are built to be reused across loads, as the banner and native tests show, so this matters.

I want the helpers themselves to enforce the contract: at most one callback per load, and when one arrives it names the ad or loader that was loaded. Putting the checks in the helpers, rather than in each test, means every existing test that loads through them gets them at once. That covers Banner, Full, Video, Native, and the express and unified loaders. No test has to change how it reads the result.

To catch stale listeners I need state that outlives a single listener. I add a per-test list, loads, next to heard. Every listener from either helper appends to it. Before calling load, a helper notes loads.size(). After idling, it takes the entries added since then. A stale listener firing during this load appends to the shared list, so it counts toward this load. It does not set this load's reported slot, though, so the identity check meets null and fails. A double report from the current listener shows up as two new entries. The helper copies the sublist into a new ArrayList before asserting, so it does not hold a live view of a list that later loads will grow.

I considered asserting inside the callbacks, with assertSame(ad, loaded) in onAdLoadSuccess. An assertion error thrown while the looper runs queued work may surface oddly, or be swallowed by the wrapper's own code. Recording the value and asserting after idle() keeps every failure on the test thread, with a clear message. The message includes the entries that fired, for example "more than one load callback: [success, fails]".

The existing return values stay the same. If nothing fired, the BaseAd helper still returns "none". Otherwise it returns the one entry, which is still "success" or "fails", so every assertEquals on its result reads as before. The NativeLoader helper still returns code[0], which is -1 when nothing fired. It records "code 0" or "code 2" in loads, so a mixed log stays readable. In expressLoaderLoadsItsSizedView the helper now also asserts that the loader handed back is the NativeExpressLoader itself. The same check runs in unifiedLoaderDestroysAfterAFailedLoad, where the failure code is 2. I expect the wrappers pass themselves, but that is exactly what these checks now verify rather than assume.

Here is an example. Load a Banner on "home" twice. Under the present lines, suppose the second load also fires the first listener. The second call returns "success" from its own array, and the extra call goes unnoticed. Under the new lines, the second load sees two new entries, ["success", "success"], and fails the size check. If only the stale listener fired, there is one new entry and reported[0] is null, so the assertSame fails. A correct Banner gives exactly one entry per load. Loading successfully twice and then failing gives a log of "[success, success, fails]".

That sequence is worth pinning in a new test of its own. A banner is loaded on "home", loaded again, and then loaded once more after its creative is removed from AdServer.ads. The test asserts each result and then the whole loads log. This shows that a reused banner answers only its newest listener, and the reloads run on the same Banner instance. The interstitial test has a related gap. Its relaunch after closing calls load(full, "level_end") and ignores the result. With the creative still registered, that load should succeed, so I assert "success" there too. The 61-minute idle that follows then clearly acts on a freshly loaded ad.

One edge case is expiry-driven work. A callback that fires during idleFor, between two loads, is appended before the next load notes its starting size, so it is not counted against that load. That is acceptable. The helpers judge what happens during their own idle, and expiry is covered by the existing isLoaded assertions. I also update the helpers' doc comments, since they describe a one-element array and how "none" survives, and both descriptions change.

@@ -73,6 +73,12 @@
         public void onAdReward(boolean skipped) { heard.add("reward " + skipped); }
     };
 
+    /**
+     * Every load callback from every listener the load helpers hand out, in order. Because it is
+     * shared, a listener from an earlier load that fires again is counted against the next load.
+     */
+    private final List<String> loads = new ArrayList<>();
+
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -95,19 +101,28 @@
 
     /**
      * setConsent must precede load because the request built during load carries the consent
-     * extras (see eeaConsentSendsItsExtras). The one-element array lets the anonymous listener
-     * write back, and "none" survives only if neither callback fired before the looper went idle.
+     * extras (see eeaConsentSendsItsExtras). Each callback is appended to loads and records the ad
+     * it reports; the test fails if more than one callback arrives before the looper goes idle, or
+     * if the reported ad is not this one, which also catches a stale listener firing again.
+     * "none" is returned only if no callback fired.
      */
     private String load(BaseAd ad, String tag, ConsentInfo consent) {
         ad.init(activity, AppConfig.getInstance().ad(tag));
         ad.setConsent(consent);
-        final String[] result = {"none"};
+        final int before = loads.size();
+        final BaseAd[] reported = {null};
         ad.load(new AdCallbacks.LoadListener() {
-            public void onAdLoadSuccess(BaseAd loaded) { result[0] = "success"; }
-            public void onAdLoadFails(BaseAd failed) { result[0] = "fails"; }
+            public void onAdLoadSuccess(BaseAd loaded) { loads.add("success"); reported[0] = loaded; }
+            public void onAdLoadFails(BaseAd failed) { loads.add("fails"); reported[0] = failed; }
         }, false);
         shadowOf(Looper.getMainLooper()).idle();
-        return result[0];
+        List<String> fired = new ArrayList<>(loads.subList(before, loads.size()));
+        assertTrue("more than one load callback: " + fired, fired.size() <= 1);
+        if (fired.isEmpty()) {
+            return "none";
+        }
+        assertSame(ad, reported[0]);
+        return fired.get(0);
     }
 
     /**
@@ -142,6 +157,16 @@
         assertFalse(banner.isLoaded());
         assertEquals("fails", load(banner, "shop"));
         assertSame(AdSize.BANNER, banner.adView.getAdSize());
+    }
+
+    @Test
+    public void aReloadedBannerAnswersOnlyItsNewListener() {
+        Banner banner = new Banner();
+        assertEquals("success", load(banner, "home"));
+        assertEquals("success", load(banner, "home"));
+        AdServer.ads.remove("/witch/banner/home");
+        assertEquals("fails", load(banner, "home"));
+        assertEquals("[success, success, fails]", loads.toString());
     }
 
     @Test
@@ -164,7 +189,7 @@
         assertEquals("[show, closed]", heard.toString());
         assertFalse(full.isLoaded());
 
-        load(full, "level_end");
+        assertEquals("success", load(full, "level_end"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
         assertFalse(full.isLoaded());
         AdServer.ads.clear();
@@ -201,15 +226,23 @@
 
     /**
      * Returns the code passed to onLoadResult, or -1 if no callback fired; consent is set before
-     * load as with the BaseAd helper.
+     * load as with the BaseAd helper, and the same checks apply: at most one callback, recorded in
+     * loads, and it must name this loader.
      */
     private int load(NativeLoader loader) {
+        final int before = loads.size();
         final int[] code = {-1};
+        final NativeLoader[] reported = {null};
         loader.setConsent(consent(false, null));
         loader.load(new NativeLoader.Callback() {
-            public void onLoadResult(NativeLoader l, int c) { code[0] = c; }
+            public void onLoadResult(NativeLoader l, int c) { loads.add("code " + c); code[0] = c; reported[0] = l; }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> fired = new ArrayList<>(loads.subList(before, loads.size()));
+        assertTrue("more than one load callback: " + fired, fired.size() <= 1);
+        if (!fired.isEmpty()) {
+            assertSame(loader, reported[0]);
+        }
         return code[0];
     }
 
